Binary (BLOB) columns in the upload payload currently break serialization: reading them as text fails, and the whole payload is lost instead of being sent. Such columns should be included in the row objects as text, so tables holding raw bytes can be uploaded.

When writeRows builds each row object, it first decides whether a value is null by calling query.getString(i). Only after that does it pick a type: the named double and long columns, then FIELD_TYPE_FLOAT, then FIELD_TYPE_INTEGER. Everything else falls through to getString. On the usual SQLite-backed cursor, getString probably throws an SQLiteException for a BLOB value because it cannot convert bytes to a string. That exception is neither an IOException nor a JSONException, so buildPayload's catches do not stop it. The finally block closes the stream, and the exception then reaches whoever asked for the payload. One binary column in any row therefore loses the whole upload.

I plan to detect BLOB with getType, using the same SDK_INT > GINGERBREAD_MR1 guard the float and integer checks already use. That flag has to exist before the null test, because the null test is where getString is first called. For a blob, only isNull decides nullness. When the value is present, I read it with getBlob and write it as base64 text using android.util.Base64 with NO_WRAP, so no line breaks appear inside the JSON string. A JSON array of byte values would also work, but it is far larger and harder for the receiver to turn back into bytes. Base64 is the usual text form for binary data, and the platform already provides it, so it needs only one new import.

The new branch sits after the integer check and before the string fallback. The named LATITUDE/LONGITUDE and long columns keep their priority, so nothing changes for them. A NULL blob column reports FIELD_TYPE_NULL, which means the flag is false and it is still written as JSONObject.NULL. On SDK levels without getType, the flag is always false and behaviour stays as it is today. A test should cover a row holding a blob, a NULL in a blob-declared column, and ordinary text columns in the same row.

For example, take a column RAW holding the bytes 0x01 0x02. Today the getString call in the null check throws, and buildPayload returns no payload at all. With the new lines, the row contains "RAW":"AQI=". A text column such as NAME = "abc" still comes out as "NAME":"abc".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Base64;
 
 import com.raltatia.datacollection.config.ConfigRegistry;
 import com.raltatia.datacollection.measurements.ColumnMarkers;
@@ -105,9 +106,12 @@
 				if (query.getColumnName(i) == null) continue;
 
 				String name = query.getColumnName(i);
+				boolean valueIsBlob = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+						&& query.getType(i) == Cursor.FIELD_TYPE_BLOB;
 				// A value counts as null when SQLite stores NULL or getString yields null. Such
-				// columns are written as JSONObject.NULL, so the key is kept.
-				boolean isValueNull = query.isNull(i) || query.getString(i) == null;
+				// columns are written as JSONObject.NULL, so the key is kept. BLOB values are not
+				// read through getString, which cannot convert them.
+				boolean isValueNull = query.isNull(i) || (!valueIsBlob && query.getString(i) == null);
 				if (!isValueNull) {
 					// LATITUDE and LONGITUDE are matched by exact name, with no marker suffixes
 					// stripped, and written as doubles.
@@ -186,6 +190,12 @@
 
 							if (valueIsInteger) {
 								row.put(name, query.getLong(i));
+							} else if (valueIsBlob) {
+								// Binary values are written as base64 text without line breaks.
+								String encoded = Base64.encodeToString(query.getBlob(i),
+									Base64.NO_WRAP);
+
+								row.put(name, encoded);
 							} else {
 								String value = query.getString(i);
 
